The rock-line obstacle looks like it was built to slide sideways. Every row stores a direction, and the update already turns rows back at the screen band and next to the row below. But the horizontal speed is never set above zero, and the bottom row would not move even if it were. So every obstacle holds still.

I want an option, off by default, that gives each new obstacle a gentle sideways drift scaled to the screen width. The rows must always keep their holes inside the usual band, and the drift should ease off once the player hits a row. With the option off, the game must behave exactly as it does today.

Right now each obstacle carries an `Xspeed` of 0.0, and nothing in the class ever changes it. In `Calc` the bottom row checks its one-step-ahead position, `HoleX + Xspeed * Sx`, against the band edges and flips `Sx` there. After that it only calls `Calc(Y)` on the item. Its `HoleX` is never advanced. The rows above it do get `HoleX += Xspeed * Sx`, but with a speed of zero that adds nothing. The zigzag movement the code is laid out for never happens.

The first part of the fix is to make the bottom row move. It gets the same `HoleX += Xspeed * rokList.get(0).Sx` step the other rows get, placed after its flip test and before its item `Calc`. Its flip test already looks ahead by the real step, so it cannot cross the band. With W = 1080 the band for a hole's left edge runs from 108 to 756. Take a bottom row at 700 moving right at speed 3. Today it stays at 700 forever. With the change it climbs 703, 706 and so on up to 754. There, 754 + 3 = 757 is past 756, so `Sx` flips and the next position is 751.

The second part is where the speed comes from. I want a static on/off flag that defaults to false, plus a static top speed worked out in `Inicial` from the screen width. I use `Main.Width / 360.0`, so W = 1080 gives 3.0 pixels per frame. `Inicial` already derives `Rwidth` and `Rheight` from the width the same way, so its doc comment should list the new value too. I leave the flag alone in `Inicial`. The flag is a choice made by whoever sets it, not per-game state like the list.

Each new obstacle picks its own speed when the flag is on. That speed lies between half and all of the top speed, so neighbouring obstacles do not move in lockstep. I draw it with `Math.random()` after the row loop in the constructor. I deliberately avoid `Main.random`. The spawn code notes that the extra `nextInt` calls are there to advance that shared sequence, so something probably relies on its exact order. An extra draw from it would shift every later hole position. Drawing after the loop also keeps the row count `r` unchanged. With the flag off, the constructor draws nothing new and `Xspeed` stays 0.0.

Once rows really move, a weakness in the flip test for the upper rows starts to matter. Today a row turns back when `HoleX + Sx` passes the row below by more than `Rwidth / 3`. It looks ahead by one pixel, not by the actual step. At speed 3 a row can overshoot the intended 72-pixel offset (for W = 1080) by up to two pixels on each swing. I change the test to look ahead by `Xspeed * Sx`, the same way the bottom row does.

The bigger problem is that upper rows are only bounded relative to the row below them. The offsets can pile up. Suppose the bottom row sits at 108 and each row swings 72 pixels to the left of the one below. Row 1 could reach 36 and row 2 could reach -36. From there the hole walks off screen and that row becomes impassable. The constructor never allows this, because it keeps every row in the band when the obstacle is built. Movement would break that.

So an upper row must also turn back when its next position would leave the band. I factor the band limits into two small static helpers: 0.1W for the left limit and `Main.Width * 0.8 - Rwidth + Main.Width * 0.1` for the right one. These are the same expressions the constructor and the bottom-row test use. I leave those two existing expressions alone, since rewriting them adds nothing to this feature.

I considered clamping `HoleX` into the band after the move instead of widening the flip test. I prefer the flip. A clamp would let a row sit pinned at the edge while its direction keeps pointing outward. The flip keeps the row swinging like the bottom one does. The allowed range for row i is the overlap of the row below ±72 and the band. Because the row below is itself in the band, that range is always at least 72 pixels wide. That is far more than a 3-pixel step, so a row will not flip back and forth on every frame.

For the hit response I extend `MakeItEasy`, which already runs at most once per obstacle and widens the struck row and those above it. It also halves `Xspeed`. A player who has just bumped into a moving line gets a slower one to recover against. Halving zero leaves zero, so non-drifting obstacles are unaffected. The doc comment on `MakeItEasy` needs a sentence saying so.

With the flag off, everything stays as it is. `Xspeed` remains 0.0, so every `HoleX += 0` is a no-op, and only `Sx` can ever flip. `Sx` is used for nothing but movement. The constructor's rows start exactly `Rwidth / 3` from their neighbour and inside the band, so with a zero look-ahead none of the new conditions even fire. Spawning, scoring, sounds, collisions and drawing read only `Y`, `HoleX` and `HoleWidth`, and those behave as before. The random sequence is untouched, so the counts the game and its tests see through `list` do not change. The loop body now works through local variables for the row and its lower neighbour. That only makes the long condition readable and changes no order of calls.

A test should check a few things. With the flag off, every `HoleX` in a fresh obstacle is identical after many `Calc` calls. With the flag on and a fixed width, every row's `HoleX` stays within the band limits over a few hundred frames. Each upper row stays within roughly `Rwidth / 3` plus one step of the row below. Finally, a forced hit halves the obstacle's speed exactly once, even if the hit repeats.

@@ -34,11 +34,21 @@
 	public static List<Roke2Obstacl> list;
 	public static Bitmap Bridg1;
 	public static Bitmap Bridg2;
+	/**
+	 * When true, each new obstacle gets a sideways drift and its rows slide left and right as they
+	 * scroll down. Off by default, so obstacles stay still unless a caller turns it on.
+	 */
+	public static boolean DriftEnabled = false;
+	/**
+	 * Top drift speed in pixels per frame, set by Inicial from the screen width, for example
+	 * Width 1080 gives 3.
+	 */
+	public static double DriftSpeed;
 
 	/**
 	 * Must run before the first constructor call: the HolX field initializer reads Rwidth, and the
-	 * constructor adds to list. Rwidth and Rheight are derived from the screen width, for example
-	 * Width 1080 gives Rwidth 216 and Rheight 240.
+	 * constructor adds to list. Rwidth, Rheight and DriftSpeed are derived from the screen width,
+	 * for example Width 1080 gives Rwidth 216, Rheight 240 and DriftSpeed 3.
 	 */
 	public static void Inicial()
 	{
@@ -49,6 +59,7 @@
 
 		Rwidth = Main.Width / 5;
 		Rheight = Main.Width / 4.5;
+		DriftSpeed = Main.Width / 360.0;
 		Rok1 = AssetsLoader.Rok2Left;
 		Rok2 = AssetsLoader.Rok2Right;
 		Bridg1 = AssetsLoader.Bridj2Left;
@@ -124,6 +135,12 @@
 			NewX += dr;
 			rokList.add(new RokItem(NewX, (dr < 0 ? 1 : -1), HolWidth));
 		}
+		// A drifting obstacle picks a speed between half and all of DriftSpeed, so neighbouring
+		// obstacles do not move in step. Math.random leaves the shared Main.random sequence alone.
+		if (DriftEnabled)
+		{
+			Xspeed = DriftSpeed * (0.5 + Math.random() * 0.5);
+		}
 	}
 	public void Calc()
 	{
@@ -133,20 +150,25 @@
 		{
 			rokList.get(0).Sx *= -1;
 		}
+		rokList.get(0).HoleX += Xspeed * rokList.get(0).Sx;
 		rokList.get(0).Calc(Y);
 		// Each row moves after its lower neighbour. The flip test for row i compares against the
 		// new position of row i-1.
 		for (int i = 1; i < rokList.size(); i++)
 		{
-			// A row turns back once it drifts more than Rwidth/3 past the row below it, so the
-			// gaps form a connected zigzag.
-			if ((rokList.get(i).HoleX + rokList.get(i).Sx > rokList.get(i - 1).HoleX + Rwidth / 3 && rokList.get(i).Sx > 0) || rokList.get(i).Sx < 0 && rokList.get(i).HoleX + rokList.get(i).Sx < rokList.get(i - 1).HoleX - Rwidth / 3)
-			{
-				rokList.get(i).Sx *= -1;
-			}
-			rokList.get(i).HoleX += Xspeed * rokList.get(i).Sx;
+			RokItem row = rokList.get(i);
+			double below = rokList.get(i - 1).HoleX;
+			double next = row.HoleX + Xspeed * row.Sx;
+			// A row turns back once its next step would take it more than Rwidth/3 past the row
+			// below it, so the gaps form a connected zigzag, or out of the screen band, so the
+			// stacked offsets cannot push a hole off screen.
+			if ((row.Sx > 0 && (next > below + Rwidth / 3 || next > BandRight())) || (row.Sx < 0 && (next < below - Rwidth / 3 || next < BandLeft())))
+			{
+				row.Sx *= -1;
+			}
+			row.HoleX += Xspeed * row.Sx;
 			// Row i sits Rheight higher than row i-1, so the rows stack upward from Y.
-			rokList.get(i).Calc(Y - Rheight * i);
+			row.Calc(Y - Rheight * i);
 
 		}
 		// This spawns the next obstacle only once. The extra nextInt calls discard their values
@@ -172,6 +194,18 @@
 	{
 		// True once the top row has scrolled below the screen.
 		return Y - rokList.size() * Rheight > Main.Height;
+	}
+
+	// Lowest allowed left edge of a hole, the same band edge the constructor keeps to.
+	static double BandLeft()
+	{
+		return Main.Width * 0.1;
+	}
+
+	// Highest allowed left edge of a hole, the same band edge the constructor keeps to.
+	static double BandRight()
+	{
+		return Main.Width * 0.8 - Rwidth + Main.Width * 0.1;
 	}
 
 	// Draws the bridge chains on both sides and the two rocks framing the hole
@@ -267,7 +301,8 @@
 	}
 	/**
 	 * Runs at most once per obstacle. It widens the hit row and every row above it by half, for
-	 * example 216 to 324, passing 10, 20, 30 and so on as later rows go up.
+	 * example 216 to 324, passing 10, 20, 30 and so on as later rows go up. A drifting obstacle
+	 * also slows to half its drift speed.
 	 */
 	private void MakeItEasy(int i)
 	{
@@ -281,6 +316,7 @@
 			}
 
 			Redimentioned = true;
+			Xspeed /= 2;
 		}
 	}
 	public static boolean CollissionTest(Menu.Rect player)
